The TFF segment table is assembled by hand, and nothing confirms that it is complete. If a composite's element array is larger than the set of positions assigned to it, or one of the three composites is never placed in DEF, the class still loads and passes a null on to the segment grammars. Such a gap should stop the class from loading, with a message saying which array and which position is empty. The elements that always carry the same 2, -1 and 3 values should also stop repeating them by hand. The table's present contents must stay exactly as they are.

The table is built in a static block: each composite gets an array of a fixed size, its elements are assigned by index, and the composite is then stored in DEF. The size and the assignments are two separate statements of the same fact. A comment at the top of the block even says that the first array is sized 10 to match the ten index assignments, but only a person reading the code keeps that true.

The two ways to get it wrong behave differently today. If the array is too small, the last assignment throws an ArrayIndexOutOfBoundsException, so the mistake shows itself at once. If the array is too large, or an index is skipped, the position simply stays null and DEF is published with the hole in it. The SBRRES grammars pass DEF straight into their rateInfo segment definitions, so the null probably surfaces only when a message is processed, far from the line that caused it.

Take rateInformation, whose array has size 3 with positions 0, 1 and 2 assigned. Suppose someone raises the size to 4 and forgets the fourth element. Under the present lines elems[3] is null, DEF[1] receives the composite, and the class loads without complaint. With a check just before that assignment, initialization stops with "rateInformation has no definition at position 3". With the correct size of 3, the check walks over three non-null entries and does nothing.

The second piece of hand-kept agreement is the group of elements whose second argument is 2: numberOfPeriods, totalAmount, firstDate, secondDate, rangeMinimum, rangeMaximum and location. All seven also have -1 and 3 as their fifth and sixth arguments, and a comment beside the range elements states this as a rule. Only the name and the last argument vary. A small private method, unindexed, can hold the fixed values once, so nobody who uses it can write a 2 with a stray index beside it. For instance, unindexed("totalAmount", 20) builds the element from "totalAmount", 2, 1, false, -1, 3, 1, 20, which are exactly the arguments written out now. I call the varying number maxLength, which is probably what it means given the 1 before it and values such as 18 and 35.

I consider going further and replacing the indexed assignments with array initialisers, which would make the size follow from the contents. That removes the oversize mistake altogether, but it rewrites every element line, including all those that have nothing wrong with them, and the explicit index is useful when comparing a position with the segment layout. It would also hand the composite constructor an already filled array where it gets an empty one now, and I would have to check that the constructor does not care. Keeping the assignments and checking the result afterwards avoids that question.

The check is a plain loop, requireFilled, that takes a name for the message and the array. I run it on each composite's elems right before the composite goes into DEF, and once more on DEF itself at the end. The last call matters because a forgotten composite leaves the same kind of hole one level up. Since DEF[2] is the final assignment, all three positions should be set when that call runs.

I choose IllegalStateException because this is a mistake in the table, not in anything a caller passes. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError with the message in its cause, and later uses get a NoClassDefFoundError. That is harsh, but a grammar with a missing definition is not usable, and the failure appears the first time the class is touched. With the table as it stands none of this can happen, because every position has an assignment.

There are limits I accept. The check sees only whether a position is filled, not whether the definition there is right. The last argument of rateInformation still has to match the position of category by hand, as the comment there says, and two elements could still be given the same fifth argument. Verifying those would mean reading values back out of the definition objects, which depends on what those classes expose.

A test in the same package should pin down the shape: DEF has length 3, the element arrays have lengths 10, 3 and 8, and no entry is null. If the definition classes allow their values to be read, it should also compare the seven elements built through unindexed with their literal arguments, since those are the only ones whose construction is rewritten. The comment at the top of the file should mention that an unassigned position makes initialization fail, and the rule about the 2, -1 and 3 values belongs on the method that now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a constant grammar table once, when the class is initialized. TAG holds the three ASCII
  * bytes T, F, F, and DEF holds three composite definitions at fixed positions 0, 1 and 2, each
- * with an ordered array of data element definitions. Both fields are static and package-private,
+ * with an ordered array of data element definitions. A position that is left unassigned makes the
+ * class initialization fail. Both fields are static and package-private,
  * so code in the same package reads the shared arrays directly, and any write to them would change
  * the table for every reader.
  */
@@ -41,6 +42,33 @@
      */
     static final EdiElement[] DEF = new EdiElement[3];
 
+    /**
+     * Builds an element whose second argument is 2. Every such element carries -1 and 3 as its
+     * fifth and sixth arguments, so only the name and the last argument are left to the caller.
+     *
+     * @param name element name
+     * @param maxLength last argument of the element definition
+     * @return the element definition
+     */
+    private static DataElementDef unindexed(final String name, final int maxLength) {
+        return new DataElementDef(name, 2, 1, false, -1, 3, 1, maxLength);
+    }
+
+    /**
+     * Checks that every position of a definition array has been assigned, so that a gap stops the
+     * class from loading instead of reaching the code that reads DEF.
+     *
+     * @param owner name of the array's owner, used in the message
+     * @param elems array to check
+     */
+    private static void requireFilled(final String owner, final EdiElement[] elems) {
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] == null) {
+                throw new IllegalStateException(owner + " has no definition at position " + i);
+            }
+        }
+    }
+
     static {
         // The element array is sized 10 to match the ten index assignments below. The last
         // argument is -1, and no element of this composite has 0 as its second argument.
@@ -50,21 +78,21 @@
         tariffInfo.elems[2] = new DataElementDef("currency", 1, 1, false, 2, 1, 1, 3);
         tariffInfo.elems[3] = new DataElementDef("ratePlanIndicator", 1, 1, false, 8, 1, 1, 3);
         tariffInfo.elems[4] = new DataElementDef("amountType", 1, 1, false, 1, 1, 1, 3);
-        tariffInfo.elems[5] = new DataElementDef("numberOfPeriods", 2, 1, false, -1, 3, 1, 3);
+        tariffInfo.elems[5] = unindexed("numberOfPeriods", 3);
         tariffInfo.elems[6] = new DataElementDef("rateChangeIndicator", 1, 1, false, 7, 1, 1, 3);
-        tariffInfo.elems[7] = new DataElementDef("totalAmount", 2, 1, false, -1, 3, 1, 20);
-        tariffInfo.elems[8] = new DataElementDef("firstDate", 2, 1, false, -1, 3, 1, 35);
-        tariffInfo.elems[9] = new DataElementDef("secondDate", 2, 1, false, -1, 3, 1, 35);
+        tariffInfo.elems[7] = unindexed("totalAmount", 20);
+        tariffInfo.elems[8] = unindexed("firstDate", 35);
+        tariffInfo.elems[9] = unindexed("secondDate", 35);
+        requireFilled("tariffInfo", tariffInfo.elems);
         DEF[0] = tariffInfo;
         // The last argument is 0, and it matches elems[0] (category), the only element here whose
         // second argument is 0. If the element with a 0 is moved, these two values would no longer
         // line up.
         final CompositeDef rateInformation = new CompositeDef("rateInformation", 1, 1, false, 2, new EdiElement[3], 0);
         rateInformation.elems[0] = new DataElementDef("category", 0, 1, false, 0, 1, 1, 3);
-        // Elements whose second argument is 2 also carry -1 and 3 as their fifth and sixth
-        // arguments, as here and in location below.
-        rateInformation.elems[1] = new DataElementDef("rangeMinimum", 2, 1, false, -1, 3, 1, 18);
-        rateInformation.elems[2] = new DataElementDef("rangeMaximum", 2, 1, false, -1, 3, 1, 18);
+        rateInformation.elems[1] = unindexed("rangeMinimum", 18);
+        rateInformation.elems[2] = unindexed("rangeMaximum", 18);
+        requireFilled("rateInformation", rateInformation.elems);
         DEF[1] = rateInformation;
         // This is the only composite here that passes true, and the only one whose third argument
         // is above 1 (30).
@@ -75,10 +103,12 @@
         chargeDetails.elems[3] = new DataElementDef("numberInParty", 1, 1, false, 4, 2, 1, 15);
         chargeDetails.elems[4] = new DataElementDef("periodType", 1, 1, false, 5, 1, 1, 3);
         chargeDetails.elems[5] = new DataElementDef("currency", 1, 1, false, 2, 1, 1, 3);
-        chargeDetails.elems[6] = new DataElementDef("location", 2, 1, false, -1, 3, 1, 25);
+        chargeDetails.elems[6] = unindexed("location", 25);
         chargeDetails.elems[7] = new DataElementDef("comment", 1, 1, false, 1, 1, 1, 70);
-        // DEF[2] is assigned last, so all three positions are set once the static block ends.
+        requireFilled("chargeDetails", chargeDetails.elems);
         DEF[2] = chargeDetails;
+        // DEF[2] is assigned last, so all three positions must be set by now.
+        requireFilled("DEF", DEF);
     }
 
 }
